When the location-permission dialog closes, the callback updates the permission state and, if it can, starts tracking, but the screen that created it never learns how the request ended. A refusal, an approximate-only grant and a request cut short all pass silently, so the screen cannot explain why tracking is missing or imprecise. Let a screen optionally be told the outcome, with precise, approximate, already held, interrupted and refused kept apart. Screens that do not ask for it must behave exactly as today, including the service start and the jump to the settings page.

The location-permission branch takes the result map, decides whether fine or coarse location was granted, refreshes the permission state from LocationTrackingService.hasLocationPermission, starts the service if either source says yes, and on Android 11 and later opens the app's settings page after a fine grant. All of that is useful, but it ends in a bare return of Unit. The only thing the screen gets back is one Boolean in the state it passed in.

That Boolean is too small for what the branch knows. The present code folds fine and coarse into a single granted value, so the difference between them matters only for the settings page. A user who picks approximate location gets the service started just like a user who picks precise, and nothing tells the screen that the positions may be rough. For an app that shows a child's whereabouts, that is worth saying out loud.

Take a result with fine false and coarse true. Today granted is true, the service is started, the settings condition is false, and the screen sees at most a state that holds true. With the new lines the same steps happen in the same order, and a screen that asked for it also receives APPROXIMATE. It can then offer a short explanation or ask again for precise location.

Take next a result with both entries false while the app holds no location permission. Today the state becomes false, which it probably was already, so the assignment may not even cause a recomposition. The service is not started and no page opens, so the tap on the card appears to do nothing. With the new lines the state and the service behave the same, and the screen is handed DENIED, which arrives as an event even when the state value has not moved.

An empty map deserves its own answer. The platform can deliver an empty result when a permission request is interrupted, and the present lookups treat that exactly like a refusal, because a missing key is not equal to true. Telling the user that they refused something they never answered would be wrong, so I report INTERRUPTED when the map is empty and nothing is held. The screen can simply let them try again.

The last case is a result that grants nothing although hasLocationPermission returns true. That can happen when coarse is already held and an upgrade to fine is turned down. The present condition starts the service there, so reporting a refusal would contradict what the app is doing. I call this ALREADY_HELD and say in its comment that the precision is unknown, since a single Boolean does not reveal it. The check probably accepts either permission, but the outcome does not depend on that.

These cases overlap, so their order is part of the behaviour. A fine grant comes first, then a coarse grant, then a permission that is held anyway, then the empty result, and refusal is what remains. That way INTERRUPTED and DENIED are only ever reported when the service was not asked to start, and the other three only when it was. I put the ordering in one small function beside the enum, fed with plain Booleans, so it can be checked without a Context or a view model.

For the way in, I add a separate constructor that takes the same three arguments plus a function receiving the outcome. ChildHomeUnlockCard builds its callback from a context, a view model and a state inside remember, and that call keeps resolving to the constructor it uses now. ChildUsageContent takes a ScreenCallbacks as a parameter type, and the type itself does not change its name or shape in a way that matters there.

I considered a new kind number for the reporting variant, but that would mean either duplicating the whole permission branch or making two numbers share it. I also considered packing the context and the function together into extra, but this would make its cast even less obvious. A nullable, properly typed field on the private constructor, defaulting to null, is the smaller step. The other constructors need no change because they simply leave it out, and no branch has to cast it.

Timing matters as well. I call the function after the state has been set and the service has been asked to start, so a screen that reads the state from inside it sees the fresh value. I call it before the settings page can open, because that page covers the screen, and a message prepared beforehand is then waiting when the user returns. The settings condition itself stays tied to a fine grant in this result and to SDK 30 or higher.

One trap belongs in the constructor's comment. A callback kept in remember also keeps the function it was first given, so a function that captures values which change between recompositions would see old ones. Writing to a MutableState from it is safe, because the state object stays the same. I would rather document this than add machinery for it, since the state parameter already relies on the same arrangement.

Tests should pin the five outcomes through the ordering function, above all that a fine grant wins when coarse is granted too, and that an empty result counts as already held when the permission is there. One test on the callback should check that the function runs exactly once per result and sees the updated state. Another should confirm that the three-argument form still starts the service on a coarse grant and reports nothing.

@@ -4,7 +4,8 @@
  * by that kind. Kinds cover PIN-checked unpairing, the location-permission result, a quiz media
  * toggle, a filter change that reloads child details, an address lookup result, a string-keyed
  * value store and back-press registration. Only the back-press kind returns something other than
- * Unit: a DisposeAction that undoes the registration.
+ * Unit: a DisposeAction that undoes the registration. The location-permission kind can also tell
+ * the screen how the request ended, as a LocationPermissionOutcome.
  */
 package app.ui.screens
 
@@ -28,12 +29,15 @@
 /**
  * The three Any? fields have no fixed meaning; invoke casts them to the types its branch expects,
  * so a kind paired with the wrong values throws ClassCastException when invoked.
+ *
+ * onLocationOutcome is read by the location-permission kind only and is null for every other kind.
  */
 class ScreenCallbacks private constructor(
     val kind: Int,
     val target: Any?,
     val state: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onLocationOutcome: Function1<LocationPermissionOutcome, Unit>? = null
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
 
@@ -49,6 +53,24 @@
         viewModel,
         state,
         context
+    )
+
+    /**
+     * The location-permission callback for a screen that wants to react to how the request ended.
+     * onOutcome runs once per result. A callback kept in remember keeps the first onOutcome it was
+     * given, so onOutcome should write to states rather than capture values that change.
+     */
+    constructor(
+        context: Context,
+        viewModel: ChildViewModel,
+        state: MutableState<*>,
+        onOutcome: Function1<LocationPermissionOutcome, Unit>
+    ) : this(
+        1,
+        viewModel,
+        state,
+        context,
+        onOutcome
     )
 
     constructor(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, callback: OnBackPressedCallback) : this(
@@ -89,20 +111,30 @@
 
             1 -> {
                 val results = p1 as Map<*, *>
-                // Counts as granted when either fine or coarse location was granted in this
-                // result.
-                val granted = results["android.permission.ACCESS_FINE_LOCATION"] == true ||
-                    results["android.permission.ACCESS_COARSE_LOCATION"] == true
+                // Either one is enough to start the service; they are kept apart so that an
+                // approximate-only grant can be told from a precise one.
+                val fineGranted = results["android.permission.ACCESS_FINE_LOCATION"] == true
+                val coarseGranted = results["android.permission.ACCESS_COARSE_LOCATION"] == true
                 val context = extra as Context
                 val permissionState = state as MutableState<Boolean>
                 // The state is set from LocationTrackingService.hasLocationPermission, not from
                 // this result alone, and the service starts when either source reports permission.
                 permissionState.value = LocationTrackingService.hasLocationPermission(context)
-                if (granted || permissionState.value) {
+                if (fineGranted || coarseGranted || permissionState.value) {
                     (target as ChildViewModel).startLocationService()
                 }
+                // Reported after the state is set and the service asked to start, and before the
+                // settings page can cover the screen.
+                onLocationOutcome?.invoke(
+                    LocationPermissionOutcome.of(
+                        fineGranted,
+                        coarseGranted,
+                        permissionState.value,
+                        results.isEmpty()
+                    )
+                )
                 // On Android 11+ open the app's settings page once fine location is granted.
-                if (results["android.permission.ACCESS_FINE_LOCATION"] == true && Build.VERSION.SDK_INT >= 30) {
+                if (fineGranted && Build.VERSION.SDK_INT >= 30) {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.setData(
                         Uri.fromParts("package", context.packageName, null)
@@ -183,6 +215,43 @@
     }
 }
 
+/** How a location-permission request ended, as reported to a screen that asked to be told. */
+enum class LocationPermissionOutcome {
+    /** The result grants fine location. */
+    PRECISE,
+
+    /** The result grants coarse location but not fine, so positions may be approximate. */
+    APPROXIMATE,
+
+    /** The result grants nothing, but a location permission is held anyway; precision unknown. */
+    ALREADY_HELD,
+
+    /** The result is empty and nothing is held: the request ended without an answer. */
+    INTERRUPTED,
+
+    /** The request was answered without a grant and nothing is held. */
+    DENIED;
+
+    companion object {
+        /**
+         * The order matters: INTERRUPTED and DENIED are only reached when there is no permission
+         * to start the location service with.
+         */
+        internal fun of(
+            fineGranted: Boolean,
+            coarseGranted: Boolean,
+            held: Boolean,
+            emptyResult: Boolean
+        ): LocationPermissionOutcome = when {
+            fineGranted -> PRECISE
+            coarseGranted -> APPROXIMATE
+            held -> ALREADY_HELD
+            emptyResult -> INTERRUPTED
+            else -> DENIED
+        }
+    }
+}
+
 /** A back callback's registration as a composition effect: leaving the composition removes it. */
 class DisposeAction(private val callback: OnBackPressedCallback, private val kind: Int) : androidx.compose.runtime.DisposableEffectResult {
     /**
